The update checker treats any version name that differs from the running build as an update. When the branch entry points at an older release, for example after a developer build or a rollback on the server, users are still told an update is available and pointed at a downgrade. The check should order version names. It should report an entry only when it is really newer, count pre-releases as older than the final release with the same numbers, and keep today's "any difference" behaviour for names that can't be read as version numbers.

The background thread in fetch decides whether there is an update with one test: `!MIDIPlayerApp.VERSION.equals(ver.name)`. The comment above that test admits the flaw: any different name counts as an update, older or newer. The header comment says the same in its last sentence. So a user running a build newer than the branch entry, such as a locally built or pre-release version, is told an update exists. The callbacks receive that older Version, and `lastFetchedVersion` keeps it. The menu offers an update whenever `haveFetchedUpdates()` is true and `getLastFetchedVersion()` is non-null, so that downgrade ends up in front of the user as if it were news.

The cause is that the checker has no notion of order between names. It only asks whether two strings are the same. Fixing that means reading a version name as something that can be compared: dotted numbers, and probably an optional pre-release label such as beta or rc with a number after it.

I want the ordering to live in Version, next to fromMap. A static `compareNames(String, String)` returns a positive number, a negative number or zero, or null when either name can't be read. An instance `compareToName(String)` applies it to the entry's own name. Version is public and other code already passes it around, so another part of the program could reuse this later without copying the parsing. The actual parsing goes in a small private nested class, ParsedName, inside UpdateChecker. It holds an int array of the dotted numbers, the label, and the label's number. It is private because nothing outside needs the parsed form, only the result of the comparison.

The grammar is one regular expression. An optional `v` or `V` comes first, then one or more dot-separated digit groups, then optionally a separator (`-`, `_` or `.`), a run of letters, an optional dot and optional digits. It is matched with `matches()` against the trimmed name, so trailing text like a parenthesised note makes the name unreadable instead of half-parsed. That needs `java.util.regex.Pattern` and `Matcher`, both in the standard library, so those two imports come along. Digit runs go through Integer.parseInt. A run too long for an int throws NumberFormatException, which I catch and turn into null, because such a name can't be ordered reliably.

The comparison pads the shorter number list with zeros. That makes 1.4 and 1.4.0 compare equal, which matches how people read them. If all numbers are equal, a name without a label is newer than one with a label, so 2.1 beats 2.1-rc1. If both have labels, the labels are compared alphabetically ignoring case, and then the label numbers are compared as integers. That gives alpha before beta before rc, and beta3 before beta10. A plain string comparison would get the last one wrong, because "beta10" sorts before "beta9" as text. A label with no digits counts as number 0.

One option is to keep the equality test and simply refuse to report when the remote name is a prefix of, or shorter than, the local one. That is guesswork and breaks on 1.10 against 1.9. A second option is to compare the names with String.compareTo. That says "1.10" is older than "1.9" and would hide real updates. A third is to add an ordering field to the YAML entries, but that changes the format the server publishes, and older builds read that format. The entry format stays as it is. Only the way the client interprets `name` changes.

Names that the grammar rejects must not break anything. When `compareToName` returns null, the decision falls back to the existing string inequality, and the log line still says "Different version found!". So a branch that publishes names like nightly builds without numbers behaves exactly as today. When the names parse, a positive result logs "Newer version found!" and keeps `ver`. A negative result logs that the user runs a newer version than the branch's latest, and sets `ver` to null. Zero falls into the existing "latest version" message and also sets `ver` to null. The early return before this point leaves `ver` null already, and the finally block still runs the callbacks and resets state on every path. The callback protocol, the threading and the lock discipline are untouched.

Here is a concrete case. Say VERSION is "1.4.0" and the branch entry names "1.3.2". Today the strings differ, so the thread prints "Different version found! Using 1.4.0, Found 1.3.2 (...)" and the callbacks get that Version. After the change, ParsedName reads [1,3,2] against [1,4,0]. The second number decides with 3 < 4, so cmp is negative, the thread prints the newer-than-latest message, and the callbacks get null. `lastFetchedVersion` stays null and no update is offered.

A second case goes the other way. VERSION is "1.9" and the entry is "1.10". Today this is reported, but only because the strings differ. After the change it is reported because 10 > 9, and the message says "Newer". With VERSION "2.1-beta10" and entry "2.1-beta3", today's check reports an update. The new one compares the equal "beta" labels, then 3 against 10, and stays quiet. With VERSION "2.1" and entry "2.1.0", today's check reports a bogus update, and now the padding makes them equal.

There is one edge worth knowing about, and it already exists in fromMap. An unquoted YAML value such as 1.10 loads as a floating-point number, and toString turns it into "1.1". The ordering can't recover the lost zero, so the server should keep quoting names. That is a property of the published file, not something this client can fix, and I leave fromMap alone. Its comment about numeric names going through toString stays true.

The comments have to follow the code. The file header currently says a version is reported only when its name differs from VERSION. It will instead say an entry is reported when it reads as newer, with the inequality fallback for unreadable names. The comment inside fetch that calls the check plain string equality gets the same treatment. I also give the `name` field a short doc line saying it is ordered through compareNames, so a reader of Version sees why the format of that string matters.

Nothing public is renamed, and fetch, haveFetchedUpdates, getLastFetchedVersion, fromMap and the callback interface keep their signatures. Callers that only look at whether `ver` is null now see null for older entries, which is the requested difference. The existing test that completes a future with err and ver probably runs against a served YAML entry. Whether its expectations assumed that an older name is reported still has to be checked.

A test should pin down compareNames directly: 1.10 against 1.9 is positive, 1.4 against 1.4.0 is zero, 2.1-rc1 against 2.1 is negative, 2.1-beta3 against 2.1-beta10 is negative, v2.0 against 1.9.9 is positive, and a name like "nightly" against anything is null. A fetch-level case should serve an entry older than VERSION and expect a null ver with a null err. Another fetch-level case should serve an unparseable but different name and expect it to be reported as before.

@@ -3,13 +3,16 @@
  * reports the result to queued callbacks. Callers add callbacks through fetch, and only one
  * request runs at a time. Every callback queued while it runs is answered by the same result and
  * then removed. The YAML reply maps branch names to version entries. A version is reported only
- * when its name differs from the running VERSION.
+ * when its name reads as newer than the running VERSION. Names that can't be read as dotted
+ * version numbers fall back to plain string inequality.
  */
 package talnerix.MIDIPlayer.app;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,10 +66,15 @@
 						System.out.println("Update checker: Found something in branch " + branch + ", but this version of UMP can't understand what it says. Try other valid branch!");
 						return;
 					}
-					// Plain string equality, so any different name counts as an update, older or
-					// newer.
-					if(!MIDIPlayerApp.VERSION.equals(ver.name)) {
-						System.out.println("Update checker: Different version found! Using " + MIDIPlayerApp.VERSION + ", Found " + ver);
+					// Names that read as version numbers are ordered, so an older entry is no
+					// update. Otherwise plain string equality decides, and any different name
+					// counts as an update.
+					Integer cmp = ver.compareToName(MIDIPlayerApp.VERSION);
+					if(cmp == null ? !MIDIPlayerApp.VERSION.equals(ver.name) : cmp > 0) {
+						System.out.println("Update checker: " + (cmp == null ? "Different" : "Newer") + " version found! Using " + MIDIPlayerApp.VERSION + ", Found " + ver);
+					} else if(cmp != null && cmp < 0) {
+						System.out.println("Update checker: You're using a newer version than the latest one of branch " + branch + " (" + ver + "). Cool!");
+						ver = null;
 					} else {
 						System.out.println("Update checker: You're using the latest version of branch " + branch + ". Cool!");
 						ver = null;
@@ -108,6 +116,9 @@
 	}
 
 	public static class Version {
+		/**
+		 * Ordered against other names through compareNames.
+		 */
 		public String name;
 		public String type;
 		public String urlChanges;
@@ -127,6 +138,13 @@
 		@Override
 		public String toString() {
 			return name + " (" + type + ")";
+		}
+
+		/**
+		 * Orders this version against another version name, as compareNames does.
+		 */
+		public Integer compareToName(String other) {
+			return compareNames(name, other);
 		}
 
 		/**
@@ -143,6 +161,67 @@
 			if((o = map.get("urlChanges")) != null) v.urlChanges = o.toString();
 			return v;
 		}
+
+		/**
+		 * Orders two version names. Returns a positive number when a is newer, a negative number
+		 * when it is older and zero when both name the same release, or null when either can't be
+		 * read as a version number.
+		 */
+		public static Integer compareNames(String a, String b) {
+			ParsedName pa = ParsedName.parse(a), pb = ParsedName.parse(b);
+			if(pa == null || pb == null) return null;
+			return pa.compareTo(pb);
+		}
+	}
+
+	/**
+	 * A version name split into dotted numbers and an optional pre-release label with its own
+	 * number, such as 1.4.2, v2.0 or 2.1-beta3. Missing trailing numbers count as zero, so 1.4 and
+	 * 1.4.0 name the same release. Labels are ordered alphabetically, ignoring case.
+	 */
+	private static class ParsedName {
+		private static final Pattern PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:[-_.]?([A-Za-z]+)\\.?(\\d*))?");
+
+		private final int[] numbers;
+		private final String label;
+		private final int labelNumber;
+
+		private ParsedName(int[] numbers, String label, int labelNumber) {
+			this.numbers = numbers;
+			this.label = label;
+			this.labelNumber = labelNumber;
+		}
+
+		private static ParsedName parse(String name) {
+			if(name == null) return null;
+			Matcher m = PATTERN.matcher(name.trim());
+			if(!m.matches()) return null;
+			try {
+				String[] parts = m.group(1).split("\\.");
+				int[] numbers = new int[parts.length];
+				for(int i = 0; i < parts.length; i++) numbers[i] = Integer.parseInt(parts[i]);
+				String labelDigits = m.group(3);
+				int labelNumber = labelDigits == null || labelDigits.isEmpty() ? 0 : Integer.parseInt(labelDigits);
+				return new ParsedName(numbers, m.group(2), labelNumber);
+			} catch(NumberFormatException ex) {
+				// Numbers too large for an int can't be ordered reliably.
+				return null;
+			}
+		}
+
+		private int compareTo(ParsedName o) {
+			int len = Math.max(numbers.length, o.numbers.length);
+			for(int i = 0; i < len; i++) {
+				int a = i < numbers.length ? numbers[i] : 0;
+				int b = i < o.numbers.length ? o.numbers[i] : 0;
+				if(a != b) return Integer.compare(a, b);
+			}
+			// A release without a label is newer than any pre-release of the same numbers.
+			if(label == null) return o.label == null ? 0 : 1;
+			if(o.label == null) return -1;
+			int c = label.compareToIgnoreCase(o.label);
+			return c != 0 ? c : Integer.compare(labelNumber, o.labelNumber);
+		}
 	}
 
 	@FunctionalInterface
